The AdMob interstitial flow breaks down after its first few uses. A new interstitial is requested only on the third miss ever. If that request brings nothing, or the ad it brings is used up, later misses never ask again, and the session probably goes without interstitials. An ad already handed over for display still counts as ready, and its close handling is attached only after display has begun. We want each interstitial displayed at most once, close handling in place before display, and requests that keep recurring. The first request should still come on the third miss.

The AdMob branch of showAd does three jobs in one block: it displays a ready interstitial, it deals with a miss, and it attaches the full screen callback. Each has a small flaw, and all three share a cause. The code treats the interstitial and its miss counter as if they were used once per process, while showAd is called again and again as the user moves through the app.

The miss counter is the most damaging part. A reload is requested only when interstitialRetryCount equals 2 exactly, and the counter then goes up on every miss. Nothing in this branch ever brings it back down. Starting from 0, the first and second misses see 0 and 1 and do nothing, the third sees 2 and requests an ad, and the fourth sees 3. From there the comparison can never hold again unless some other code writes the counter.

That makes one request carry the whole session. If it fails, or if it succeeds and the ad is later used up, every following miss just runs the close callback and counts one higher. The user isn't blocked, so the fault is silent: the app simply stops having interstitials. The load callback class also calls loadInterstitialAd, probably to try again, but I don't want this flow to depend on that for its recovery.

The second flaw is that the shown ad stays where it was. The branch calls show on interstitialAd and leaves both that field and isInterstitialLoaded alone, so isAdLoaded keeps answering true until something else clears them. The full screen adapter probably does so on dismissal, but between the show call and that moment a second showAd picks up the same object. An interstitial can be displayed only once, so that second attempt can't give the user an ad, and it isn't counted as a miss either.

The third flaw is order. setFullScreenContentCallback runs after show, and it runs on the missed path too. Suppose an ad object exists but the flag is still false. The miss runs its close callback at once and then attaches that same, already finished callback to the ad. If the flag turns true later, the next showAd starts display while the ad still carries the earlier call's callback. Anything reported before the replacement goes to the wrong navigation action.

For the spent ad I want reading and forgetting to be one step. A private takeInterstitialAd asks isAdLoaded, returns null without touching anything when no ad is ready, and otherwise clears the field and the flag before returning the ad. The caller then works with a local value, which also removes the forced non-null access. I considered clearing the state after show returns, but that leaves an opening for anything that runs during the call, and clearing first costs nothing.

For the counter, the obvious small fix is to turn the equality into "at least 2". That does recover, but it requests an ad on every miss from the third onward, and quick taps while a request is still running would pile up more requests. Resetting the counter after a request would space them out, but interstitialRetryCount is public, and its value after three misses would change from 3 to something else. I would rather not disturb that.

A remainder gives the same spacing without touching the value. With a MISSES_PER_RELOAD of 3, a reload is due when the counter modulo 3 is 2. The first request still lands on the third miss, and the counter still rises by one per miss, after the close callback as it does now. If other code does move the counter, the pattern only shifts; it can't be stepped over for good the way a single exact value can.

Take six misses in a row with the counter starting at 0. Under the present lines the values tested are 0, 1, 2, 3, 4 and 5, and only the third miss requests an ad. With the remainder, the same values give 0, 1, 2, 0, 1 and 2, so the third and the sixth misses both request one, and the ninth would as well. The close callback runs once on each of the six calls either way.

Now take a ready ad and two calls to showAd before anything else clears the state. Today both calls find isAdLoaded true and both call show on the same object. Afterwards, the first call takes the ad, attaches its callback and displays it. The second finds interstitialAd null and isInterstitialLoaded false, so it counts as a miss and closes right away. The user carries on, and the miss moves the flow towards its next request.

Moving the AdMob path into its own private showInterstitial keeps showAd to the choice between AdMob, Unity and nothing. On the ready path the order becomes callback, then interstitialShown, then show, so whatever the display reports reaches the callback of this very call. On the missed path no callback is attached to any ad. An object that exists while the flag is false stays in the field untouched, because it may still become ready.

One visible difference remains for anyone reading the shared state: while an interstitial is on screen, isAdLoaded is now false and interstitialAd is null. I think that is the honest answer, since no ad is available for another display. The full screen adapter probably clears the same fields on dismissal, which then does no harm unless a fresh ad has arrived in the meantime. That overlap still has to be checked, but it needs a load to finish while the old ad is still open.

The comments need care too. The one on isInterstitialLoaded says that neither it nor interstitialAd is set in this object, and that stops being true once taking an ad clears both. It should say that they are filled from elsewhere and cleared here together. interstitialAd and interstitialRetryCount have no comment of their own today, and the rules that an ad is given out once and that requests recur are worth writing down beside them.

Nothing changes for callers in how they call. The screens pass an activity, a view model and a closing action, and the existing test makes three showAd calls that each count the closing action, which fits the unchanged timing of the first three misses. I would add cases for six misses giving two requests, for a second call during display neither reusing the ad nor losing its closing action, and for the callback being set before show is called. A miss with an ad present but not flagged ready should leave that ad without a callback.

@@ -37,6 +37,10 @@
 
 object NativeAdsUtils {
 
+    /**
+     * The next interstitial to display, or null. An interstitial can be displayed only once, so
+     * showAd clears this field as soon as it picks the ad up, before the ad appears.
+     */
     var interstitialAd: InterstitialAd? = null
     /**
      * There is no backing field here: reads and writes go straight through to AdCache.currentAd.
@@ -45,13 +49,26 @@
         get() = AdCache.currentAd
         set(value) { AdCache.currentAd = value }
     private var interstitialShowCount = 0
+
+    /**
+     * How many showAd calls in the AdMob path it takes until another interstitial is requested,
+     * counting only the calls that found no ad ready.
+     */
+    private const val MISSES_PER_RELOAD = 3
+
+    /**
+     * Counts the showAd calls that found no interstitial ready. It keeps rising and is not reset
+     * here, so the reload check looks at its remainder and not at one fixed value.
+     */
     var interstitialRetryCount = 0
     var adCounter = 0
 
     var interstitialShown = false
 
     /**
-     * isAdLoaded needs this flag and a non-null interstitialAd. Neither is set in this object.
+     * isAdLoaded needs this flag and a non-null interstitialAd. Both are filled from outside this
+     * object. They are cleared here, together, when showAd picks the ad up for display, so
+     * isAdLoaded is already false while that ad is on screen.
      */
     var isInterstitialLoaded = false
 
@@ -78,6 +95,21 @@
     fun isAdLoaded(): Boolean {
         Log.d("tamsin", "isAdLoaded: "+isInterstitialLoaded +" "+interstitialAd)
         return isInterstitialLoaded && interstitialAd != null
+    }
+
+    /**
+     * Hands out the ready interstitial and forgets it in the same step, so that no later call can
+     * try to display the same ad again. Returns null when no ad is ready, and in that case it
+     * leaves the shared state as it was.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        if (!isAdLoaded()) {
+            return null
+        }
+        val readyAd = interstitialAd
+        interstitialAd = null
+        isInterstitialLoaded = false
+        return readyAd
     }
 
     private fun initializeMobileAdsSdkCoroutine(
@@ -143,23 +175,7 @@
         // "adm_status" is checked first, so when both flags are true, AdMob wins over the Unity
         // path.
         if (isAdLoaded) {
-            val closeCallback = CloseCallbackWrapper(onClose, 0)
-
-            if (isAdLoaded()) {
-                interstitialShown = true
-                interstitialAd!!.show(activity)
-            } else {
-                // A reload is requested only when the counter is exactly 2. Starting from 0, that
-                // is the third miss, and later misses don't reload.
-                if (interstitialRetryCount == 2) {
-                    loadInterstitialAd(activity)
-                }
-                closeCallback.invoke()
-                interstitialRetryCount++
-            }
-            // If an interstitial exists, it gets a FullScreenCallbackAdapter around the same
-            // closeCallback, in both the shown and the missed branch.
-            interstitialAd?.setFullScreenContentCallback(FullScreenCallbackAdapter(closeCallback, 5))
+            showInterstitial(activity, onClose)
         } else if (isHybridLoaded) {
             val closeCallback = CloseCallbackWrapper(onClose, 1)
             // While unityLoading is true, further calls close straight away instead of starting a
@@ -180,6 +196,41 @@
     }
 
     /**
+     * The AdMob path of showAd. It displays the ready interstitial, or counts a miss and closes
+     * right away when there is none.
+     */
+    private fun showInterstitial(activity: Activity, onClose: () -> Unit) {
+        val closeCallback = CloseCallbackWrapper(onClose, 0)
+        val readyAd = takeInterstitialAd()
+
+        if (readyAd == null) {
+            // No callback is attached to any ad here: this closeCallback is finished once it has
+            // been invoked, and an ad displayed later belongs to a later call.
+            reloadAfterMisses(activity)
+            closeCallback.invoke()
+            interstitialRetryCount++
+            return
+        }
+
+        // The callback has to be in place before show, so that everything the display reports
+        // reaches the closeCallback of this call.
+        readyAd.setFullScreenContentCallback(FullScreenCallbackAdapter(closeCallback, 5))
+        interstitialShown = true
+        readyAd.show(activity)
+    }
+
+    /**
+     * Must run before the current miss is counted. Starting from 0, the third miss requests an
+     * interstitial, and so does every third miss after it. A request that fails, or an ad that is
+     * used up, is therefore followed by another request later on.
+     */
+    private fun reloadAfterMisses(activity: Activity) {
+        if (interstitialRetryCount % MISSES_PER_RELOAD == MISSES_PER_RELOAD - 1) {
+            loadInterstitialAd(activity)
+        }
+    }
+
+    /**
      * Builds a fresh view on every call and replaces whatever the container held before.
      */
     fun populateNativeAd(
